The prize record stores its shipping status only as a raw sendType number, so every screen has to know which value means the prize has gone out. Let the record itself answer whether the prize has shipped, leaving the existing accessors and the stored value as they are.

The class describes itself as nothing but plain getters and setters, and setSendType simply stores whatever number it is given. Nothing here says what that number means. The community prize detail screen therefore carries the rule itself: it compares getSendType() with 1 and shows the shipped text on a match, the unshipped text otherwise. Any other screen that wants the same status has to repeat that bare 1, and a wrong guess would compile without complaint.

I want the meaning to live beside the value. A public constant, SEND_TYPE_SHIPPED, gives the 1 a name, and a small method, hasShipped(), returns whether sendType equals it. An enum in place of the number would read well too, but it would change what getSendType() returns and break the comparison the detail screen makes today. I also keep display text out of the record, since the wording belongs to the screens. The method is deliberately not called isShipped(): some JSON mappers treat an is-method as a property and would write an extra field. I have not checked which mapper fills this record, so the has- form is the safer name.

The rule has to agree exactly with the existing comparison, so only 1 counts as shipped. With sendType 1, a caller today gets the number 1 and must interpret it; with the new method it gets true. With sendType 0, which is also what a record holds if the value is never set, it gets false. An unknown value such as 2 gives false as well, matching the unshipped branch on the screen.

The opening comment says all members are plain accessors, which stops being true, so it has to mention the exception. A test should pin down true for 1, and false for a fresh record, for 0 and for 2, and check that getSendType() still returns the number that was set. The detail screen can move to the new method later; it keeps working as it is.

@@ -2,11 +2,17 @@
  * Holds one record built around a nested PrizeInfoBean plus contact, delivery and id fields. The
  * outer fields give nickname and phone, prizeId and drawId, and sendType, receivingType,
  * receiving_address and pick_address. PrizeInfoBean carries the descriptive text. All members are
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks, except hasShipped(), which interprets sendType.
  */
 package com.sk.pritavex.module.communityUser.model;
 
 public class ZhongJiangBean {
+
+    /**
+     * The sendType value of a prize that has been sent out. Any other value, including the 0 of a
+     * record where it was never set, counts as not shipped.
+     */
+    public static final int SEND_TYPE_SHIPPED = 1;
 
     /**
      * Null until setPrizeInfo is called, so a read such as getPrizeInfo().getTitle() must check
@@ -52,6 +58,14 @@
 
     public void setSendType(int sendType) {
         this.sendType = sendType;
+    }
+
+    /**
+     * Tells whether the prize has been sent out. Not named as an is-getter, so that bean-based
+     * JSON mappers do not take it for a field of the record.
+     */
+    public boolean hasShipped() {
+        return sendType == SEND_TYPE_SHIPPED;
     }
 
     public int getPrizeId() {
